Image requests made by this downloader always go out with only the headers OkHttp adds itself. There is no way to have every request carry an app-specific User-Agent, an authorization token or a Referer. Image hosts that require such a header therefore answer with an error status, and the image fails to load. Callers need a way to give the downloader headers once, either when it is built or later, and have them sent with every request. Cache-Control must stay under the control of Picasso's network policy rather than being overridable by accident.

Today `load` builds each request from nothing but the URI. It creates a `Request.Builder`, sets the url from `uri.toString()` and, only when `networkPolicy` is non-zero, attaches a `CacheControl`. Nothing else reaches the request. The only other configuration the class exposes is the public `client` field. A caller could in principle reach into that and add an interceptor, but that means learning OkHttp's interceptor API just to attach a constant header. It is also a workaround rather than part of what this downloader offers. In practice, any server that insists on a particular User-Agent, Referer or bearer token gets a bare request. It then answers with a status such as 401 or 403, and the `responseCode >= 300` check turns that into a `ResponseException`.

What I want is simple to state. The downloader keeps a small set of headers, and every request it builds carries them. Callers can supply them in two ways. A constructor overload takes a map for the common case where they are known up front. A setter handles values that change over time, such as a token that is refreshed after login. A read-only copy lets code inspect what is configured. The existing two-argument constructor stays exactly as it is, so every current caller keeps working and keeps sending no extra headers.

Threading matters here. Picasso calls `load` from its own executor threads, usually several at once, while the setter will typically be called from the main thread. So the headers live in a `LinkedHashMap` that is guarded by synchronizing on the map itself. `load` holds that lock only while copying the entries into the request builder, which is cheap. `getHeaders` returns an unmodifiable copy taken under the same lock, so a caller iterating it never races a writer. I prefer this to a concurrent map because replacing a header is a two-step operation: first drop any entry whose name differs only in case, then put the new one. A single lock keeps that atomic without extra reasoning. The `LinkedHashMap` also keeps insertion order, so the wire order of headers is predictable.

Header names are case-insensitive in HTTP, but a plain map is not. If a caller sets "User-Agent" and later "user-agent", a naive map would hold both. Both would then be applied to the builder, and the outcome would depend on iteration order. The setter therefore walks the keys with an `Iterator` and removes any that match `equalsIgnoreCase` before putting the new entry. A null value means "remove": that keeps the API down to one mutating method rather than adding a separate remover. I trim the name once and reject an empty one with `IllegalArgumentException`. An empty name can never be valid, and failing at configuration time is far easier to diagnose than failing inside every `load`.

Cache-Control is the one header that needs special treatment. When `networkPolicy` is 0, `cacheControl` stays null and the comment says OkHttp's normal HTTP caching rules apply. A custom Cache-Control header would silently break that promise for every request. When the policy is non-zero, `builder.cacheControl(cacheControl)` runs after the custom headers are applied. In OkHttp it probably replaces the header of the same name, so a custom value would be honoured for some policies and discarded for others. Neither behaviour is something a caller could reasonably expect. Picasso's `NetworkPolicy` flags are the intended way to steer caching, so the setter rejects Cache-Control with an `IllegalArgumentException`. The message points at the network policy.

I considered letting callers pass a fully built OkHttp `Headers` object, or exposing the request builder through a callback. Both leak OkHttp types into the public surface more than necessary. Neither solves case-insensitive replacement or the Cache-Control conflict, and a callback would run on Picasso's threads with no synchronization story. A map of strings is what callers already have in hand, and `setHeader(name, value)` is the name they will call directly, so it has to be that plain.

The map-taking constructor delegates to the existing `this(cacheDir, maxSize)`. That keeps the client creation and the swallowed cache failure in one place. It then feeds each entry through `setHeader`, so validation and case folding apply identically to headers given at construction. Field initializers run inside the delegated constructor, so the map exists by the time the loop runs. A null map is treated as "no headers" rather than an error. That matches how the two-argument constructor behaves. I name the parameter `extraHeaders` so it does not shadow the field and confuse a reader.

Consider first a caller that does `setHeader("User-Agent", "Gallery/2.1")` and then loads `https://img.example/a.png` with policy 0. Under the present lines the request carries only whatever OkHttp adds by default, and no Cache-Control. Under the new lines it carries `User-Agent: Gallery/2.1`, and still no Cache-Control, because `cacheControl` stays null. A later call to `setHeader("user-agent", "Gallery/2.2")` leaves the map with the single entry "user-agent" → "Gallery/2.2", not two entries.

A second example is the same caller calling `setHeader("Cache-Control", "no-cache")`. The call throws `IllegalArgumentException`, and the map is unchanged. A following `load` with `NetworkPolicy.NO_CACHE` still gets only the `CacheControl` built from the flags. `setHeader("Authorization", null)` after a logout removes the token, and the next request goes out without it.

Nothing about responses changes. The status check, the `fromCache` flag, the content length and `shutdown` are untouched. A request that carried no headers before still carries none unless a caller opts in. The file's header comment and the class Javadoc describe what the downloader does, so both gain a sentence about the configured headers. The comment about policy 0 stays true, because the Cache-Control restriction is exactly what keeps it true.

One more edge worth noting: header values are handed to OkHttp as given. If a value contains characters OkHttp refuses, the failure surfaces from `load` as an exception on that request. I leave that to OkHttp's own validation rather than duplicating its rules here.

Tests should pin down several behaviours. The first is that a configured header appears on the request a mock server receives. Replacing a header with a differently cased name should leave exactly one entry. A null value should remove the header. An empty name and any casing of Cache-Control should throw without altering the map. The map-taking constructor should apply its entries. The copy returned by `getHeaders` should reject modification and not reflect later `setHeader` calls. A concurrency smoke test, with one thread setting headers while others run `load`, should show no `ConcurrentModificationException`.

@@ -1,7 +1,8 @@
 /*
  * Fetches URIs with an OkHttp client that has fixed timeouts and, when one can be created, a
  * size-bounded disk cache. Picasso network-policy flags become a CacheControl on each request. A
- * status of 300 or more closes the body and throws ResponseException. Successful bodies come back
+ * status of 300 or more closes the body and throws ResponseException. Headers configured on the
+ * downloader go out with every request; Cache-Control is left to the network policy. Successful bodies come back
  * as a stream, a from-cache flag and the declared length. shutdown closes the cache if one was
  * attached.
  */
@@ -18,13 +19,23 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
- * A {@link Downloader} which uses OkHttp to download images.
+ * A {@link Downloader} which uses OkHttp to download images, sending any configured headers with
+ * every request.
  */
 public class OkHttpDownloader implements Downloader {
+    private static final String CACHE_CONTROL = "Cache-Control";
+
     public final OkHttpClient client;
+
+    // Guarded by itself; read by load on Picasso's threads and written by setHeader.
+    private final Map<String, String> headers = new LinkedHashMap<String, String>();
 
     public OkHttpDownloader(File cacheDir,long maxSize) {
         client = createClient();
@@ -37,6 +48,16 @@
         }
     }
 
+    public OkHttpDownloader(File cacheDir, long maxSize, Map<String, String> extraHeaders) {
+        this(cacheDir, maxSize);
+        // Entries go through setHeader so they are validated and folded by name like later calls.
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+                setHeader(header.getKey(), header.getValue());
+            }
+        }
+    }
+
     public static OkHttpClient createClient() {
         OkHttpClient client = new OkHttpClient();
         // Connects time out after 15 seconds, reads and writes after 20.
@@ -44,6 +65,41 @@
         client.setReadTimeout(20000, TimeUnit.MILLISECONDS);
         client.setWriteTimeout(20000, TimeUnit.MILLISECONDS);
         return client;
+    }
+
+    /**
+     * Sets a header sent with every request, replacing any earlier value whose name matches
+     * without regard to case. A null value removes the header. Cache-Control cannot be set here
+     * because it is derived from the network policy.
+     */
+    public void setHeader(String name, String value) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("Header name must not be empty.");
+        }
+        if (CACHE_CONTROL.equalsIgnoreCase(trimmed)) {
+            throw new IllegalArgumentException(CACHE_CONTROL + " is derived from the network policy.");
+        }
+        synchronized (headers) {
+            Iterator<String> names = headers.keySet().iterator();
+            while (names.hasNext()) {
+                if (names.next().equalsIgnoreCase(trimmed)) {
+                    names.remove();
+                }
+            }
+            if (value != null) {
+                headers.put(trimmed, value);
+            }
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the headers currently sent with every request.
+     */
+    public Map<String, String> getHeaders() {
+        synchronized (headers) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(headers));
+        }
     }
 
 	@Override
@@ -72,6 +128,12 @@
         }
 
         com.squareup.okhttp.Request.Builder builder = new com.squareup.okhttp.Request.Builder().url(uri.toString());
+        synchronized (headers) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                builder.header(header.getKey(), header.getValue());
+            }
+        }
+        // Configured headers never include Cache-Control, so the policy alone decides it.
         if (cacheControl != null) {
             builder.cacheControl(cacheControl);
         }
